Tapping the tab that is already selected in the publish list does nothing except write a log line. After scrolling deep into one's own demands or skills, the only way back to fresh data at the top is to scroll all the way up and pull to refresh. Tapping the current tab should jump back to the top and reload that list from its first page.

The tab listener has three callbacks. `onTabSelected` swaps adapters and requests page 1 when the tab changes. `onTabReselected` only calls `LogUtils.e` with the tag. So a second tap on the visible tab is ignored. Reloading today happens through the refresh listener, through `onActivityResult` on RESULT_OK, or through a tab switch. Each of these resets `page` to 1 and `hasMore` to true, then calls `loadDemandList` or `loadSkillList` depending on `currentTab`, or on the newly selected tab's tag for a tab switch. A re-tap is the usual shortcut for "back to top", and this screen is a good fit for it because load-more can leave the user many pages down.

I plan to add a small private helper that reloads the current tab and have `onTabReselected` call it. It first calls `scrollToPosition(0)` on the RecyclerView so the user lands on the first item straight away. Then it does the same reset the pull-to-refresh listener does: `page = 1`, `hasMore = true`, `loading = true`. It also calls `setRefreshing(true)`, as `onActivityResult` does, so the spinner shows while the request is pending. Finally it calls the loader that matches `currentTab`. The loaders already clear and redraw the list when `page == 1` on success, so nothing new is needed in the callbacks. I am not folding the existing refresh paths into the helper. Their behaviour stays exactly as it is, and the change stays limited to the new gesture.

The main edge case is a re-tap while a request is still pending. If the reload fired anyway, two responses could arrive for different pages and both would read the shared `page` field. So the helper only scrolls when `loading` is true or `refreshLayout.isRefreshing()` reports a pending refresh, and issues no request. I check both flags on purpose. Load-more sets `loading` without showing the spinner, while the tab-switch and activity-result paths show the spinner. Using `loading` alone would also cover the first load, since the field starts true until the first response arrives. A re-tap before the fragment has loaded is therefore harmless.

Example: the user is on demands, has scrolled through three full pages (`page` is 3, 60 items), and nothing is pending. Today, tapping "demand" again only logs. With the helper, the list jumps to item 0, `page` becomes 1, and the spinner shows. When the response comes back, `demandList` is cleared and repopulated with the fresh first page. Second example: a load-more for page 4 is in flight, so `loading` is true. The tap scrolls to the top, `page` stays 4, and no duplicate request goes out. The pending response then appends as it does today.

A test should select a tab, simulate a reselect when idle, and check that page 1 of the current list is requested and the RecyclerView is at position 0. A second case should reselect while `loading` is true and confirm that no extra API call is made.

@@ -190,6 +190,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 LogUtils.e(tab.getTag() + "onTabReselected");
+                // Tapping the tab that is already shown jumps back to the top and reloads that
+                // list from page 1.
+                refreshCurrentTab();
             }
         });
 
@@ -364,6 +367,26 @@
         });
     }
 
+    /**
+     * Scrolls the shown list back to its first item and reloads page 1 of the current tab. If a
+     * request is already pending (load-more or a spinner-driven refresh), only the scroll happens
+     * so a second request for a different page is never started.
+     */
+    private void refreshCurrentTab() {
+        mBinding.recyclerView.scrollToPosition(0);
+        if (loading || mBinding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        mBinding.refreshLayout.setRefreshing(true);
+        page = 1;
+        hasMore = true;
+        loading = true;
+        if (currentTab == 0)
+            loadDemandList();
+        else
+            loadSkillList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
